On the activation step that asks for a login, the input asks for focus as soon as the form appears, so the keyboard will usually open at once. The forget-login action sits below the input, and nothing brings it into view when the visible area shrinks. The users who need that action most may never see it without scrolling.

When the visible height changes, the form should scroll so that the input, the action and the closing space are in view together. The title may scroll off the top. If they cannot all fit, the input takes precedence.

The form puts everything in a TooltipScrollableColumn: the title first, then the input between two separators, then the forgetLogin widget, then a spacer whose height is the caller's spacing. The input receives focusRequester, and requestFocusInLaunchedEffect is called right next to it. In practice this means the keyboard probably comes up as soon as the form appears, so the layout that matters most is the one with a reduced visible height.

In that layout, the only thing that works in the user's favour is the standard Compose behaviour of keeping a focused child visible inside a scrollable container. That covers the input and nothing else. The forgetLogin widget is below the second separator and a large gap, and no line here asks for it to be shown. A user who has forgotten the login therefore sees a focused input and has no hint that help is available further down.

I want the scroll request to cover a region, not just the widget. Attaching a BringIntoViewRequester to the widget's modifier would be the smallest change, but it has two flaws. On a short window it could push the input out of view, which works against the focus request. It also ignores spacing, which callers probably use to leave room for something drawn over the bottom of the form. So I group everything from the first separator to the closing spacer in a nested Column and attach the requester to that Column. The title stays outside, because including it would make the region taller and less likely to fit.

The next question is when to ask. Asking once when the form appears is too early, because the keyboard animates in after focus is granted. Reading the keyboard insets is another option, but whether they reach this composable depends on how the window is configured. The height of the scroll container is a more direct signal, since it is the very quantity that decides whether the action fits. I record it with onSizeChanged after fillMaxSize and use it as the key of a LaunchedEffect. If the height changes on several frames, each new value restarts the effect, so the last request is made against the final height.

Suppose the container is 1600 px high, the region runs from 300 to 1000 px, and the keyboard leaves 800 px. Suppose also that the input ends at 500 px. With the present lines the input already fits, so nothing scrolls, and whatever lies between 800 and 1000 px stays hidden, including the lower part of the action. With the new lines the region overflows by 200 px, so the column scrolls by 200 px and the region occupies 100 to 800 px. If spacing accounts for the last 100 px, the action ends at 700 px and that space remains free beneath it.

Now suppose only 500 px remain. The region is 700 px high and cannot fit. The default Compose calculation moves the nearer edge into place, and for a region that is too tall and starts below the top of the container, that is the top edge. The column scrolls by 300 px, and the input's separator lands at the top of the container. The input stays visible and the action is shown as far as the space allows, which is the precedence I want. This is also why the region starts at the input's separator.

I considered running the effect only while the input has focus. Since the form requests focus on entry, that condition would nearly always hold, and it would add another piece of state for little gain. The effect is keyed on height alone, so a user who scrolls back up to the title is left there until the height changes again. When the region is already fully visible, the request does nothing.

The nested Column needs some care. Modifier.align now resolves against the inner Column, so the action is centred across the region instead of the outer Column. Separators.Horizontal probably fills the available width, which makes the two widths equal, but that should be checked on a device. I also have to confirm that TooltipScrollableColumn applies its modifier outside the scrolling content and that the host shrinks it when the keyboard opens. If the keyboard merely covers the form, the height never changes and this gives no help. The requester may still be experimental in the Compose version in use, so the function opts in to ExperimentalFoundationApi. The signature stays as it is.

A UI test should place the form in a container whose height it controls, shrink that container, and assert that both the input and the action are displayed. A second case with non-zero spacing should check that the action ends above the bottom edge by that amount. A third should shrink the container below the region's height and check that the input is still displayed. The last should scroll up by hand at a constant height and check that the position holds.

@@ -4,19 +4,30 @@
  * horizontal separators, a centered forget-login action, and a closing spacer. The input is
  * wrapped in a tooltip anchor and asks for focus through the caller's FocusRequester. A tap on the
  * action hands that same action back through onClickListener, so the caller decides what it does.
+ * Whenever the visible height changes, for example because the keyboard opens, the part from the
+ * input down to the closing spacer is scrolled into view.
  */
 package pl.dorlelor.square.ui.screen.activation
 
 import pl.dorlelor.square.ui.SegmentedText
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.activation.ActivationStep
@@ -34,8 +45,10 @@
 
 /**
  * spacing sets only the height of the final spacer; with the default of 0.dp nothing is added
- * below the action.
+ * below the action. The spacer is part of the area that is scrolled into view, so the action ends
+ * up above that space, not behind it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun RenderContext.ActivationInsertLoginForm(
     stepModel: ActivationStep.ForgetLoginStep,
@@ -43,8 +56,18 @@
     onClickListener: (TextAction) -> Unit,
     spacing: Dp = 0.dp
 ) {
+    val formRequester = remember { BringIntoViewRequester() }
+    var viewportHeight by remember { mutableStateOf(0) }
+
+    // Restarts on every new height, so the last request is made against the final one
+    LaunchedEffect(viewportHeight) {
+        formRequester.bringIntoView()
+    }
+
     TooltipScrollableColumn(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { viewportHeight = it.height }
     ) {
         ScreenComponent {
             Column {
@@ -58,29 +81,33 @@
 
                 Spacer(modifier = Modifier.height(padding.vertical.small))
 
-                Separators.Horizontal()
+                // Starts at the input, so when the area is too tall to fit, the input stays visible
+                // and the end of the area is cut off.
+                Column(modifier = Modifier.bringIntoViewRequester(formRequester)) {
+                    Separators.Horizontal()
 
-                // The input is wrapped so that tooltips can anchor to it
-                tooltips.Anchor(stepModel.input) {
-                    Input(stepModel.input, focusRequester = focusRequester)
+                    // The input is wrapped so that tooltips can anchor to it
+                    tooltips.Anchor(stepModel.input) {
+                        Input(stepModel.input, focusRequester = focusRequester)
 
-                    // Called inside the anchor block, next to the Input that receives the same
-                    // requester, so the focus request goes to that input.
-                    focusRequester.requestFocusInLaunchedEffect()
+                        // Called inside the anchor block, next to the Input that receives the same
+                        // requester, so the focus request goes to that input.
+                        focusRequester.requestFocusInLaunchedEffect()
+                    }
+
+                    Separators.Horizontal()
+
+                    Spacer(modifier = Modifier.height(padding.vertical.large))
+
+                    // The lambda passes the step's own forgetLogin action to onClickListener, so
+                    // the caller gets the TextAction itself rather than a bare click event.
+                    stepModel.forgetLogin.Widget(
+                        { onClickListener(stepModel.forgetLogin) },
+                        Modifier.align(Alignment.CenterHorizontally)
+                    )
+
+                    Spacer(modifier = Modifier.height(spacing))
                 }
-
-                Separators.Horizontal()
-
-                Spacer(modifier = Modifier.height(padding.vertical.large))
-
-                // The lambda passes the step's own forgetLogin action to onClickListener, so the
-                // caller gets the TextAction itself rather than a bare click event.
-                stepModel.forgetLogin.Widget(
-                    { onClickListener(stepModel.forgetLogin) },
-                    Modifier.align(Alignment.CenterHorizontally)
-                )
-
-                Spacer(modifier = Modifier.height(spacing))
             }
         }
     }
